Wrapping a call for a HouseDistrict means passing a raw selector byte, and two different selectors accept a district. Which one is right depends only on the kind of callback that goes with it, yet nothing checks the pairing until the object is invoked. Let callers build either district variant without naming a selector, so that a mismatched pair cannot be written. Existing ways of constructing the object must keep working.

Selectors 10 and 11 both store a HouseDistrict, and the only thing that separates them is the second object: 10 expects a Callback, 11 expects a one-argument function. The general constructor takes arg0 and arg1 as plain Object plus a byte from the caller, so the compiler has nothing to compare. If I pass a district, a Function1 and 10, it compiles and the object is stored. Only when invoke reaches case 10 does the cast to Callback throw a ClassCastException, by which time the place that chose the wrong byte is probably no longer on the stack.

The class already has a pattern for this: the constructor taking a DownloadsCenterUiState fixes the selector at 6 instead of asking for it. I want the same for districts, with two constructors that differ only in the callback type. Overload resolution then makes the choice the caller makes by hand today. A district with a Callback gives selector 10, a district with a Function1 gives selector 11, and the byte does not appear in the call at all.

The alternative is to check argument types inside the general constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when an exception appears for code that uses that constructor now. Typed constructors leave it alone. They take five parameters where the general one takes six, so a call that passes a selector cannot land on them by accident. Moving existing district call sites over is optional, and whether any of them hold their callback under a broader static type still has to be checked; those would need a cast or can stay as they are.

Slot order matters more than it looks, because the fields are untyped. The district has to go into arg0, the callback into arg1 and the modifier into arg2, with changed and changedFlags stored as given. A bare null for the callback would be ambiguous between the two overloads and would not compile, which seems acceptable, since it leaves the variant undecided; a null with a declared type still resolves. The same goes for a value whose static type is both a Callback and a Function1: the caller has to cast and thereby say which one is meant. The comment on the selector field says that every constructor other than the two it names takes the byte from the caller, so it has to mention the district pair too, and the note above case 10 is a good place to point readers at them.

A test should build one object through each overload and assert that selector is 10 for the Callback and 11 for the Function1, that arg0, arg1 and arg2 are the same instances that were passed, and that distinct values for changed and changedFlags are not swapped. Building the same Callback variant through the general constructor with an explicit 10 should give identical field values, which pins the two routes together.

@@ -51,7 +51,8 @@
 public final class ComposeScreenLambda implements Function2 {
     /**
      * Chooses the branch in invoke. The first constructor fixes it at 15 and the
-     * DownloadsCenterUiState constructor at 6. The other constructors take it from the caller.
+     * DownloadsCenterUiState constructor at 6. The HouseDistrict constructors fix it at 10 for a
+     * Callback and at 11 for a Function1. The other constructors take it from the caller.
      */
     public final byte selector;
     /**
@@ -186,7 +187,8 @@
                 return ElectionStatePredictionSheetKt.electionStatePredictionSheetWrapper(state, callback, modifier, changed, changedFlags, composer, force);
             }
             // Selectors 10 and 11 both take a HouseDistrict. Selector 10 pairs it with a Callback
-            // and 11 with a one-argument function, and they call different wrappers.
+            // and 11 with a one-argument function, and they call different wrappers. The two
+            // HouseDistrict constructors choose between them by the type of that argument.
             case 10: {
                 HouseDistrict district = (HouseDistrict) arg0;
                 Callback onDismissRequest = (Callback) arg1;
@@ -347,6 +349,30 @@
     }
 
     /**
+     * Fixes selector 10, the HouseDistrict branch that takes a Callback.
+     */
+    public ComposeScreenLambda(HouseDistrict district, Callback onDismissRequest, Modifier2 modifier, int changed, int changedFlags) {
+        this.selector = (byte) 10;
+        this.arg0 = district;
+        this.arg1 = onDismissRequest;
+        this.arg2 = modifier;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes selector 11, the HouseDistrict branch that takes a one-argument function.
+     */
+    public ComposeScreenLambda(HouseDistrict district, Function1 onDistrictClick, Modifier2 modifier, int changed, int changedFlags) {
+        this.selector = (byte) 11;
+        this.arg0 = district;
+        this.arg1 = onDistrictClick;
+        this.arg2 = modifier;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * The only constructor whose arg1 accepts any object, so the String and Boolean branches
      * depend on it.
      */
